When the result screen is recreated by a configuration change such as rotation or a theme switch, it goes through its start-up path again. With no saved result in the intent, the photo is sent off for recognition a second time. With a history entry, the saved result is parsed again. The result the view model already holds survives the recreation, so this work is wasted and can repeat network traffic. The screen should load its result once per visit and show that result after a recreation. After the process has been killed, it should still load again.

Right now `onCreate` does everything unconditionally. It sets up the view model and binding and shows the picture from `uri_path`. Then it either calls `viewModule.parseShouti(shouTiBeanStr)` for a nonempty `shouti_bean` extra or calls `viewModule.startRequest(uriPath)`. The view model comes from `ViewModelProviders.of(this)`, so on rotation Android hands back the same `ShoutiResultViewModule` instance with its LiveData already filled. The activity doesn't know that. It runs the same branch again, so a fresh search sends the same picture for recognition a second time. A history view parses the same JSON again and overwrites values that were already correct.

For a fresh search this is a real cost. Every rotation while the result is on screen, or while the first request is still running, starts another request. That probably means another round trip to the recognition service, and possibly a second history record, depending on what `startRequest` does downstream. The second request may also finish after the first one and redraw the screen while the user reads it.

The obvious fix is to check `savedInstanceState == null`. That handles rotation but is wrong after process death. There the bundle is non-null, but the view models are gone, and the screen would stay empty forever. Saving a flag in `onSaveInstanceState` has the same flaw, because it outlives the data it is meant to describe. What I actually need to know is whether the view model store survived. The cleanest way to learn that without touching `ShoutiResultViewModule` is a second, tiny `ViewModel` from the same provider. It is a public static nested class holding one boolean, so the default factory can build it. Both objects live in the same store, so they are kept and lost together. The flag is true exactly when the real view model has already been asked to load its result.

The loading branch itself stays the same: nonempty `shouti_bean` means parse, otherwise request with `uriPath`. I move it into a private `loadResult(String uriPath)` method, and `onCreate` calls it only when the flag is false. The flag is set after the call returns. If `parseShouti` throws on a malformed entry, the activity crashes as before, and a later recreation would try again rather than silently show nothing. The picture is still set on every creation, because the image view belongs to the new layout and is not part of the view model.

Take an intent with `uri_path` set to some content URI and no `shouti_bean`. On first start, both the present and the new code call `startRequest` once with that URI. After one rotation, the present code calls `startRequest` a second time with the same URI. The new code finds `loaded` true in the retained state object and calls nothing, while the bound layout keeps showing the LiveData from the first request. For an intent coming from the history list with a nonempty `shouti_bean`, the first start parses once in both versions. After rotation the present code parses again and the new code does not. After the process is killed and the activity restored, the new state object is created with `loaded` false, so the result is requested or parsed again, as it should be.

Nothing the callers pass changes. The camera screen and the record adapter still put the same extras on the intent, and the screen reads them the same way. The buttons are untouched. The header comment describes when the result is restored or requested, so it needs a sentence saying this happens once per screen and not on recreation.

A test should drive the activity with an `ActivityScenario` and a mocked or fake view model path. Start it without `shouti_bean`, call `recreate()`, and check that `startRequest` ran exactly once. Do the same with a JSON extra and `parseShouti`. A third case should simulate losing the view model store and check that loading happens again, so the once-only rule never leaves a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a photo question search. The picture URI from the "uri_path" extra is shown
  * at once. A saved result is then restored from the "shouti_bean" JSON extra, or, if none is
- * given, a new recognition request is started through the view model. The view model's LiveData
+ * given, a new recognition request is started through the view model. This happens once per
+ * screen: a recreation after a configuration change finds the result still held by the view model
+ * and neither parses nor requests again. The view model's LiveData
  * drive the bound layout. The buttons add the question to the error book, reopen the camera in
  * question-search mode, show a feedback dialog, or close the screen.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renlenix.shouti.R;
@@ -38,14 +41,12 @@
         Uri uri = Uri.parse(uriPath);
         binding.shoutiPic.setImageURI(uri);
 
-        String shouTiBeanStr = getIntent().getStringExtra("shouti_bean");
-        // A nonempty JSON extra means a history entry, so no new request is sent. A null or empty
-        // extra sends the image off for recognition.
-        if (!TextUtils.isEmpty(shouTiBeanStr)) {
-            // 如果是历史搜索结果
-            viewModule.parseShouti(shouTiBeanStr);
-        } else {
-            viewModule.startRequest(uriPath);
+        // The view models outlive a configuration change, so a recreated activity finds the
+        // result already loaded and must not send the picture off or parse the entry again.
+        LoadState loadState = ViewModelProviders.of(this).get(LoadState.class);
+        if (!loadState.loaded) {
+            loadResult(uriPath);
+            loadState.loaded = true;
         }
 
         binding.addErrorBook.setOnClickListener(view -> {
@@ -69,4 +70,28 @@
             finish();
         });
     }
+
+    /**
+     * Fills the view model either from a history entry or by a new recognition request.
+     */
+    private void loadResult(String uriPath) {
+        String shouTiBeanStr = getIntent().getStringExtra("shouti_bean");
+        // A nonempty JSON extra means a history entry, so no new request is sent. A null or empty
+        // extra sends the image off for recognition.
+        if (!TextUtils.isEmpty(shouTiBeanStr)) {
+            // 如果是历史搜索结果
+            viewModule.parseShouti(shouTiBeanStr);
+        } else {
+            viewModule.startRequest(uriPath);
+        }
+    }
+
+    /**
+     * Remembers, for as long as the view models of this screen live, that the result has been
+     * loaded. It is kept by the same store as {@link ShoutiResultViewModule}, so it survives a
+     * rotation together with the result and is gone together with it after the process dies.
+     */
+    public static class LoadState extends ViewModel {
+        boolean loaded;
+    }
 }
